An out-of-range number in an admin request is reported twice: once correctly as below the minimum or above the maximum, then again as not being a valid number. Integer attributes are also logged as though the long read had been called. Separately, turning on tracing makes a request with several user names log an extra error, because the value fetched only for the trace is reported as a fault. Each malformed attribute should yield one message per real read, with the right reason and the read that was called. Result codes and accepted values must stay the same.

The fault that matters most sits in getSingleLongValue. It decodes the text and checks both bounds inside one try block. When a bound is broken, the code logs message 952484892 or 952484893 and throws a DSessException with 952467778. The handler beneath that block catches Exception, so it catches this exception too. It logs 952484891, whose own comment says the value is not a valid long, and throws a fresh exception with the same code. The caller cannot tell the difference, but the log now holds two explanations for one value, and the second one is false.

The integer read makes this easy to reach. It replaces each unset bound with the limit of an int and then delegates to the long read, so any number too large for an int that still fits in a long is always a range failure. Take the value 3000000000 with neither bound set. Long.decode accepts it, the comparison with 2147483647 fails, and 952484893 is logged with that maximum. The exception then lands in the catch, and 952484891 is logged for the same text. An administrator who reads the last message goes looking for a typing error in a perfectly well-formed number.

The same delegation causes a smaller inaccuracy. Every message from the long read carries the literal getSingleLongValue(), even when a handler called getSingleIntValue. The trace level handler and the session listing handler both read integers this way, so their bad input is logged under a read they never made. If the messages are to be dependable, the place they name should be the place that was called.

The third problem is in execute. When DEBUG_MIN is on, the user name is fetched only to be printed in the trace, and the existing comment says a malformed attribute must not fail the request there. The code keeps that promise by swallowing the exception, but getSingleValue has already logged 952484890 by then. With the values u1 and u2, switching on tracing adds an error message, and the read inside authorize may then report the same fault again. Diagnostics should not alter the message log.

The narrowest repair for the double report would be a catch for DSessException that rethrows it ahead of the general catch. It would work, but it keeps a try block that covers far more than the one call that can fail to parse, and it needs an explanation for why one exception is passed through. I prefer to guard only Long.decode and to compare the bounds after the conversion has succeeded. A range failure then cannot reach the handler for malformed numbers at all, and the control flow says so without a comment.

Naming the right read means the method name has to travel with the call. I do not want to add a parameter to the public methods, because handlers call them directly with today's argument lists. So the numeric work moves into a private method that takes the name to log, and both public numeric reads become thin entries to it. Their signatures stay exactly as they are, so every existing call still compiles.

The presence and count checks deserve the same treatment. getSingleValue, getSingleLongValue and getMultiValue each fetch the values, test for an empty result and log 952484894 when a required attribute is missing, and the two single-value reads also repeat the 952484890 check. I gather these in one private method with a flag that says whether only one value is allowed. The message codes, the order of their arguments and the exception code are carried over unchanged; only the method name becomes a variable.

That shared method returns the array of values and not a single string, and the reason is an edge case. If an attribute has one entry and that entry is null, getSingleValue returns null today, while the numeric read passes null to Long.decode, which throws and ends up as a format error. Had the helper handed back a plain string, the numeric read could not separate an absent attribute from a null entry and would start accepting the latter quietly. With the array, null means absent and nothing else.

For the same reason the narrowed handler still catches Exception and not just NumberFormatException. Long.decode raises a NullPointerException for null, and that case has to keep ending in 952484891 and 952467778. Now that the try block contains nothing but the conversion, the broad catch does no harm. Text such as abc, an empty string, or a number too large even for a long is rejected there exactly once, as it is now.

The bounds themselves become simpler. The long read currently carries minSet and maxSet through to each comparison. I turn an unset bound into the limit of the type at the entry: the limits of long for the long read and the limits of int for the integer read. No long can fall below Long.MIN_VALUE or exceed Long.MAX_VALUE, so the comparisons never fire for an unset long bound. For the integer read the widening to the int range is what happens today, so the later intValue call still cannot wrap. The minimum is still checked before the maximum, which matters only if a caller passes bounds that contradict each other.

Under the new lines, 3000000000 read as an unbounded int passes the conversion, skips the minimum check and fails the maximum check. One message, 952484893, is logged with 2147483647 as the bound and getSingleIntValue() as its place, and the caller receives the DSessException with 952467778 that it receives today. A value of 0x10 still decodes to 16 and is returned when it lies within the bounds, because the conversion call and its note about hex and octal forms stay as they are.

For the trace in execute I ask the attribute list for its values directly and print the name only if there is exactly one. None or several give null, which is what the trace shows today. I leave the surrounding try and catch in place, since looking up the values of an odd attribute could still throw, and a trace must not be what stops a request. I considered giving the shared helper a quiet mode, but a switch that turns off reporting is one more thing to pass wrongly, and the trace needs only two plain lines.

Callers will notice nothing in return values or exceptions. What changes is the log: a range failure loses its false companion message, integer faults name the integer read, and tracing stops adding an error of its own. Anyone who searches the log for 952484891 to find out-of-range values will need to look for 952484892 and 952484893, which have been written all along. The multi-value read keeps its behaviour in full, including treating an attribute with no values as absent.

A test should record the messages written for each read and check their number as well as their code. The useful cases are a value just below a set minimum, one just above a set maximum, and 3000000000 as an unbounded int, each giving one message and 952467778. Beside them I would put abc and a null entry for the format message, a missing required attribute and a doubled one for the two presence messages, and a value equal to each bound, which must be accepted. For the trace, a request with two user names should write the same messages with DEBUG_MIN on as with it off.

@@ -74,10 +74,11 @@
 			String userTrace;
 			try
 			{
-				// The user name is read only for tracing. A malformed attribute must not fail the
-				// request here, because the same read inside authorize reports the error properly.
-				userTrace = getSingleValue( request, inAttrList, 
-					DSessAdminConstants.userNameAttr, false );
+				// The user name is read only for tracing. A malformed attribute must neither fail the
+				// request nor be logged as an error here, because the read inside authorize reports
+				// it properly. The values are therefore taken from the list directly.
+				String[] userNames = inAttrList.findValues( DSessAdminConstants.userNameAttr );
+				userTrace = ((userNames != null) && (userNames.length == 1)) ? userNames[0] : null;
 			}
 			catch (Exception e)
 			{
@@ -645,34 +646,9 @@
 											boolean required )
 	throws DSessException
 	{
-		String[] values;
-		String retVal = null;
-
-		values = attrList.findValues( attrName );
-		
-		if ((values != null) && (values.length > 0))
-		{
-			if (values.length > 1)
-			{
-				// attribute was not expected to have more than one value
-				DSessLog.message(952484890, 
-					CLASSNAME, "getSingleValue()", attrName, requestName);
-				throw new DSessException( 952467778 );
-			}
-			retVal = values[0];
-		}
-		else
-		{
-			if (required)
-			{
-				// attribute was expected
-				DSessLog.message(952484894, 
-					CLASSNAME, "getSingleValue()", attrName, requestName);
-				throw new DSessException( 952467778 );
-			}
-		}
-
-		return retVal;
+		String[] values = readValues( "getSingleValue()", requestName, attrList, attrName, required, true );
+
+		return (values != null) ? values[0] : null;
 	}
 
 	/**
@@ -692,19 +668,9 @@
 	{
 		// An unset bound is widened to the full int range, so the narrowing to intValue below can
 		// never wrap. For example, 3000000000 is rejected instead of becoming a negative int.
-		if (minSet == false)
-		{
-			minSet = true;
-			minValue = Integer.MIN_VALUE;
-		}
-	
-		if (maxSet == false)
-		{
-			maxSet = true;
-			maxValue = Integer.MAX_VALUE;
-		}
-	
-		Long lng = getSingleLongValue( requestName, attrList, attrName, required, minSet, maxSet, minValue, maxValue );
+		Long lng = readNumber( "getSingleIntValue()", requestName, attrList, attrName, required,
+			minSet ? minValue : Integer.MIN_VALUE,
+			maxSet ? maxValue : Integer.MAX_VALUE );
 		if (lng == null)
 		{
 			return null;
@@ -713,6 +679,11 @@
 		return new Integer( lng.intValue() );
 	}
 
+	/**
+	 * Answers a Long single value from the provided data, null if not found.
+	 * 
+	 * @throws DSessException  If the value is malformed or outside the given bounds.
+	 */
 	public static Long getSingleLongValue(String requestName, 
 							AttributeList attrList, 
 							String attrName, 
@@ -723,71 +694,62 @@
 							long maxValue )
 	throws DSessException
 	{
+		// No long lies outside the limits of its type, so an unset bound never rejects a value.
+		return readNumber( "getSingleLongValue()", requestName, attrList, attrName, required,
+			minSet ? minValue : Long.MIN_VALUE,
+			maxSet ? maxValue : Long.MAX_VALUE );
+	}
+
+	/**
+	 * Reads a single number between lowest and highest, both inclusive.  Null
+	 * if the attribute is absent.  A fault is logged once, under the name of
+	 * the public method that was called.
+	 * 
+	 * @throws DSessException  If the value is malformed or outside the bounds.
+	 */
+	private static Long readNumber(String method,
+							String requestName,
+							AttributeList attrList,
+							String attrName,
+							boolean required,
+							long lowest,
+							long highest )
+	throws DSessException
+	{
 		String[] values;
 		Long longValue = null;
 
-		values = attrList.findValues( attrName );
-		
-		if ((values != null) && (values.length > 0))
-		{
-			if (values.length > 1)
-			{
-				// attribute was not expected to have more than one value
-				DSessLog.message(952484890, 
-					CLASSNAME, "getSingleLongValue()", attrName, requestName);
-				throw new DSessException( 952467778 );
-			}
-
+		values = readValues( method, requestName, attrList, attrName, required, true );
+
+		if (values != null)
+		{
 			try
 			{
 				// Long.decode also accepts hex and octal forms, so "0x10" yields 16 and "010"
 				// yields 8.
 				longValue = Long.decode(values[0]);
-				if (minSet && longValue < minValue)
-				{
-					// Else the value provided is less than minimum acceptable value
-					DSessLog.message(952484892, 
-						CLASSNAME, "getSingleLongValue()", 
-						new Object[] 
-					    { 
-							attrName, 
-							requestName, 
-							Long.toString( minValue ),
-							values[0] 
-						});
-					throw new DSessException( 952467778 );
-				}
-				else if (maxSet && longValue > maxValue)
-				{
-					// Else the value provided is more than maximum acceptable value
-					DSessLog.message(952484893, 
-						CLASSNAME, "getSingleLongValue()", 
-						new Object[] 
-					    { 
-							attrName,
-							requestName,
-							Long.toString( maxValue ),
-							values[0] 
-						});
-					throw new DSessException( 952467778 );
-				}
 			}
 			catch (Exception e)
 			{
 				// Else the value provided is not a valid long
 				DSessLog.message(952484891, 
-					CLASSNAME, "getSingleLongValue()", 
+					CLASSNAME, method, 
 					new Object[] { attrName, requestName, values[0] });
 				throw new DSessException( 952467778 );
 			}
-		}
-		else
-		{
-			if (required)
-			{
-				// attribute was expected
-				DSessLog.message(952484894, 
-					CLASSNAME, "getSingleLongValue()", attrName, requestName);
+
+			if (longValue < lowest)
+			{
+				DSessLog.message(952484892, 
+					CLASSNAME, method, 
+					new Object[] { attrName, requestName, Long.toString( lowest ), values[0] });
+				throw new DSessException( 952467778 );
+			}
+			if (longValue > highest)
+			{
+				DSessLog.message(952484893, 
+					CLASSNAME, method, 
+					new Object[] { attrName, requestName, Long.toString( highest ), values[0] });
 				throw new DSessException( 952467778 );
 			}
 		}
@@ -806,6 +768,25 @@
 											boolean required )
 	throws DSessException
 	{
+		return readValues( "getMultiValue()", requestName, attrList, attrName, required, false );
+	}
+
+	/**
+	 * Reads the values of an attribute, null if it is absent.  A returned array
+	 * is never empty, and holds exactly one value when single is set.  Faults
+	 * are logged under the name of the public method that was called.
+	 * 
+	 * @throws DSessException  If a required attribute is absent, or a single
+	 *                 one has more than one value.
+	 */
+	private static String[] readValues(String method,
+											String requestName,
+											AttributeList attrList,
+											String attrName,
+											boolean required,
+											boolean single )
+	throws DSessException
+	{
 		String[] values;
 		String[] retVal = null;
 
@@ -814,6 +795,13 @@
 		// An attribute that is present with no values is treated the same as an absent one.
 		if ((values != null) && (values.length > 0))
 		{
+			if (single && (values.length > 1))
+			{
+				// attribute was not expected to have more than one value
+				DSessLog.message(952484890, 
+					CLASSNAME, method, attrName, requestName);
+				throw new DSessException( 952467778 );
+			}
 			retVal = values;
 		}
 		else
@@ -822,7 +810,7 @@
 			{
 				// attribute was expected
 				DSessLog.message(952484894, 
-					CLASSNAME, "getMultiValue()", attrName, requestName);
+					CLASSNAME, method, attrName, requestName);
 				throw new DSessException( 952467778 );
 			}
 		}
